The privacy page tests only partly cover what happens when the server cannot be reached. When types 0 and 3 fall back to asset pages, nobody checks their titles. The setQQ call on the fallback page is checked only by its prefix, not its full text. No test covers switching between a reachable and an unreachable server, so a page could keep a stale server-or-fallback decision and every test would still pass. Type 3 from the server is never checked for having no script. The info-collect rows are never checked to open PrivacyActivity, or to open exactly one page each. These cases should be pinned down.

Types 0 and 3 are the only PrivacyActivity pages that depend on the network, and their tests are the thinnest. With the stub server running, the test checks type 0's URL, title and the absence of any script once loaded. For type 3 it checks only the URL and the title. With the server unreachable, it checks both asset URLs. For type 0 it also checks that the script starts with "setQQ(", but not the titles and not the full text of the script.

That prefix check is weaker than it needs to be. Type 2 from assets gets exactly "setQQ('或者添加QQ：123456789与我们取得联系。')". The About page shows "客服QQ: 123456789", so the QQ number is clearly one app-wide value. The comment in the unreachable test describes the fallback as the asset copy of the same page. The fallback privacy page should therefore get the same call, character for character. With only the prefix checked, a setQQ call with a wrong or empty number would still pass. I will keep that text once, in a constant, and compare both the vip page and the fallback privacy page against it with assertEquals. Under the present lines, a fallback script of "setQQ('')" passes. Under the new lines it fails.

The fallback titles matter for the same reason. A user who opens the privacy policy while offline should still see "隐私政策" in the top bar, and "第三方信息共享清单" for type 3. Right now the activity could show an empty or wrong title on the fallback path and nothing would notice. title() reads whichever page was opened last, so I can check each title right after its open(0) or open(3), just as the online test does.

The biggest gap is that the server-or-fallback choice is never tested across changes of the server address. The finally block resets app.server "so later tests are unaffected". That comment assumes the app reads the address afresh on every open and keeps nothing between pages. If it stored a server result statically, for either success or failure, each test would still pass on its own, and the breakage would depend on test order. I want one test that makes the stubs swap inside a single run. It opens type 0 against the stub server and expects the server URL. It switches to the unreachable address and expects both asset URLs. It switches back and expects the server URLs again. After the switch back, it also calls finish on the type 0 page and expects no script. That catches a page that still believes it is in fallback mode and sends setQQ to the server copy.

For example, suppose the app cached "server unreachable" after the first failure. Today the whole suite could pass in one order. Under the new test, the last open(0) would load "file:///android_asset/privacy_policy.html" instead of StubServer.start() + "m/policy/privacy_policy.html", and the test would fail right there. In the other direction, a cached success would make the middle open(0) load the server URL while the address points at port 1.

Both tests now set and restore the system property, so I will put that in a small serverAt helper. I will also name the existing port-1 address once instead of repeating the literal. This adds no new address, because it is the one the test already uses. The property name "app.server" stays exactly as it is, because the app probably reads it under that name. Restoring still happens in a finally block, so a failing assertion cannot leave later tests pointed at nothing. In the new test the finally covers only the offline part. The online checks after it run against the restored stub server.

For type 3 from the server, I will load the page and call finish, as the test already does for type 0, and expect getLastEvaluatedJavascript to be null. The header says only some pages get the setQQ script. The type 0 comment says the server copy receives none, and nothing suggests the server's SDK list should differ. Each open builds a new activity and so a new WebView shadow, so an earlier page's script cannot leak into this check. That has to hold for the null checks to mean anything, and it follows from open building a new activity every time.

I will not assert a script for the type 3 fallback. The type 0 comment says the privacy fallback gets setQQ. The file says nothing about the SDK list asset, and guessing would tie the test to behaviour nobody has specified. Types 1 and 4 to 7 also get no script checks, for the same reason.

In infoCollectRowsOpenTypes4To7, each tap is checked only for the type extra, and then the intent is fed straight into open. If a row started some other activity carrying the right extra, open would still build PrivacyActivity from that intent, and the test would pass. I will compare next.getComponent().getClassName() with PrivacyActivity.class.getName(). After the loop, getNextStartedActivity should return null. That shows each tap started exactly one activity and that nothing extra was queued, for instance a row wired up twice.

I considered turning the whole file into one table that runs every type 0 to 7 through a single loop. The titles for types 1 and 2 are not pinned anywhere in these tests, and a table with gaps for unknown values would be harder to read than the separate tests. Keeping them separate keeps each failure message tied to one behaviour.

The header comment needs one more sentence saying the choice between server and fallback is made on every open. The comment in the unreachable test needs to mention the title and the full setQQ text, since it will describe those checks. No existing assertion becomes looser. The prefix check becomes an exact match, and every other check stays in place. The helpers open, finish and title keep their signatures, and nothing outside this class uses them.

@@ -3,7 +3,9 @@
  * server; the other types come from assets. When the server cannot be reached, types 0 and 3 fall
  * back to asset pages. The tests also check the setQQ script some pages get after loading, the
  * UserInfoCollectActivity rows that open types 4 to 7, and the About page. Each call to open
- * replaces the static page, so title() and finish() always act on the page opened last.
+ * replaces the static page, so title() and finish() always act on the page opened last. The choice
+ * between server and fallback is made on every open, so a page opened after the server becomes
+ * reachable again loads from the server once more.
  */
 package application.of.hidden.editlogo;
 
@@ -57,6 +59,17 @@
         return ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
 
+    /** The full script asset pages receive once loaded; the QQ number matches the About page. */
+    static final String SET_QQ = "setQQ('或者添加QQ：123456789与我们取得联系。')";
+
+    /** Port 1 on the local host has nothing listening, so server pages are unreachable there. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Points the app at another server address; every later open reads it afresh. */
+    static void serverAt(String address) {
+        System.setProperty("app.server", address);
+    }
+
     static ShadowWebView open(int type) {
         return open(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
     }
@@ -70,31 +83,57 @@
         assertEquals("隐私政策", title());
         finish(web);
         assertNull(web.getLastEvaluatedJavascript());
-        assertEquals(StubServer.start() + "m/policy/sdk_list.html", open(3).getLastLoadedUrl());
+        web = open(3);
+        assertEquals(StubServer.start() + "m/policy/sdk_list.html", web.getLastLoadedUrl());
         assertEquals("第三方信息共享清单", title());
+        // Like the server's privacy page, the server's SDK list receives no script once loaded.
+        finish(web);
+        assertNull(web.getLastEvaluatedJavascript());
         assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
         web = open(2);
         assertEquals("file:///android_asset/vip.html", web.getLastLoadedUrl());
         finish(web);
-        assertEquals("setQQ('或者添加QQ：123456789与我们取得联系。')", web.getLastEvaluatedJavascript());
+        assertEquals(SET_QQ, web.getLastEvaluatedJavascript());
     }
 
     @Test
     public void unreachableServerFallsBackToLocalPageWithData() throws Exception {
-        // Port 1 on the local host has nothing listening, so server pages are unreachable. The
-        // finally block points app.server back at the stub server so later tests are unaffected.
-        System.setProperty("app.server", "http://127.0.0.1:1/");
+        // Nothing listens at UNREACHABLE, so server pages are unreachable. The finally block
+        // points app.server back at the stub server so later tests are unaffected.
+        serverAt(UNREACHABLE);
         try {
             ShadowWebView web = open(0);
-            // The fallback is the asset copy of the same page, and unlike the server copy it
-            // receives a setQQ call once loaded.
+            // The fallback is the asset copy of the same page under the same title, and unlike
+            // the server copy it receives the full setQQ call once loaded.
             assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+            assertEquals("隐私政策", title());
             finish(web);
-            assertTrue(web.getLastEvaluatedJavascript().startsWith("setQQ("));
+            assertEquals(SET_QQ, web.getLastEvaluatedJavascript());
+            assertEquals("file:///android_asset/policy_sdk_list.html", open(3).getLastLoadedUrl());
+            assertEquals("第三方信息共享清单", title());
+        } finally {
+            serverAt(StubServer.start());
+        }
+    }
+
+    @Test
+    public void serverIsCheckedAfreshOnEveryOpen() throws Exception {
+        // A reachable server first: nothing about this success may stick to later pages.
+        assertEquals(StubServer.start() + "m/policy/privacy_policy.html", open(0).getLastLoadedUrl());
+        serverAt(UNREACHABLE);
+        try {
+            assertEquals("file:///android_asset/privacy_policy.html", open(0).getLastLoadedUrl());
             assertEquals("file:///android_asset/policy_sdk_list.html", open(3).getLastLoadedUrl());
         } finally {
-            System.setProperty("app.server", StubServer.start());
+            serverAt(StubServer.start());
         }
+        // Once the server answers again, the very next open goes back to it, and the page carries
+        // no leftover setQQ call from the fallback.
+        ShadowWebView web = open(0);
+        assertEquals(StubServer.start() + "m/policy/privacy_policy.html", web.getLastLoadedUrl());
+        finish(web);
+        assertNull(web.getLastEvaluatedJavascript());
+        assertEquals(StubServer.start() + "m/policy/sdk_list.html", open(3).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +147,8 @@
         for (int i = 0; i < 4; i++) {
             tap(list.findViewById(rows[i]));
             Intent next = shadowOf(list).getNextStartedActivity();
+            // The row must start PrivacyActivity itself, not another activity carrying the extra.
+            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
             // The default -1 makes a missing extra fail the check rather than match.
             assertEquals(4 + i, next.getIntExtra("type", -1));
             // The intent the row started is opened directly, because Robolectric does not launch
@@ -115,6 +156,8 @@
             assertEquals("file:///android_asset/" + pages[i] + ".html", open(next).getLastLoadedUrl());
             assertEquals(titles[i], title());
         }
+        // Each tap started exactly one activity, so nothing is left over after the four rows.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
